Loading sku sets from the SkuSetList table repeats work for every row and is hard to follow. The position of each of the eight columns is looked up again for each row, although it cannot change within one query, and the decoding of a row sits inside the same block that runs the query, handles failures and closes the cursor. Column positions should be resolved once per query, and turning a row into a SkuSet should be readable separately from running the query. Returned sets, their order, the empty result and failure behaviour must stay as they are.

The table branch of call() does several jobs in one try block. It checks whether the cursor has a first row, walks the rows, finds the columns, reads the values, parses the metadata, fills a draft and builds the SkuSet. The failure handling and the closing of the cursor wrap all of that. The part that really matters for correctness, the mapping from columns to draft fields, is spread over two long runs of local variables in the middle of it.

The repeated work is plain from the loop. Each pass starts with eight getColumnIndex calls, for SkuSetID, Type, Vendor, CustomerId, LastModified, MakeupVersion, Metadata and IsDeleted. The comment above them already admits that they give the same values every pass. A cursor's column layout is fixed by its query, so nothing the loop does can make the second lookup differ from the first.

The smallest remedy would be to move the eight lookups above the do statement. That removes the repetition, but it leaves eight integers and then seven more values and a boolean floating in call(), with the reader still matching each index to its use across the loop. It treats the cost and ignores the tangle, and I think the tangle is the larger problem. Lookups of this kind are cheap on Android, so speed alone would be a thin reason to touch the code.

Moving the row decoding into a helper method that takes only the cursor has the opposite fault. It separates the two concerns but has nowhere to keep the positions, so it would either look them up on every call or need eight int parameters that are easy to pass in the wrong order, since the compiler cannot tell one int from another. What is wanted is something that lives as long as one cursor and remembers its layout.

So I add a small private nested class, RowReader. Its constructor takes the cursor and resolves the eight positions into final fields, and its read() method builds one SkuSet from whatever row the cursor is on. The cursor is held by the reader and not passed to read(), because positions taken from one cursor mean nothing for another. The class is static, as it needs nothing from the enclosing loader, and private, as no other code has a reason to use it.

The loop then shrinks to a single statement that adds rowReader.read() to the list, followed by the existing moveToNext() condition. RowReader never moves the cursor, so iteration stays entirely in call(). Rows are still appended in the order in which the cursor delivers them, and the list handed back is still an ArrayList.

Take a query that matches two rows, the first with IsDeleted 0 and the second with IsDeleted 1. Under the present lines the loop runs twice and makes sixteen column lookups, and the sets come back with deleted false and then true. Under the new lines the constructor makes eight lookups, read() runs twice, and the same two sets come back in the same order with the same flags. With two hundred rows the count goes from sixteen hundred to eight.

When nothing matches, today's code assigns Collections.emptyList() to result and returns it at once. The new code returns the same immutable list directly, and it does so before any RowReader exists, so no column is looked up, just as now. The Object variable called result serves no purpose once both exits return their own value, and dropping it means a reader no longer has to check that result and skuSetList are the same list at the end of the loop.

Failure behaviour needs the most care. If the second row of two holds malformed JSON in Metadata, Gson throws today, the catch logs the error under SkuSetListDao and rethrows it, and the caller gets no partial list. RowReader catches nothing, and both its construction and its read() calls happen inside the same try, so the same error reaches the same catch and the finally block still closes the cursor. Skipping the bad row might be tempting, but that would silently hide missing sets and is a different decision.

A column missing from the cursor behaves the same way too. getColumnIndex answers -1 instead of throwing, so constructing the reader succeeds and the failure surfaces when the first row is read, which is where it surfaces now. I deliberately do not switch to getColumnIndexOrThrow, since that would change the exception a caller receives. Inside read() I also read IsDeleted before parsing the metadata, so that every column value is still fetched before Gson runs.

The comments have to move with the code they explain. The one about repeated lookups becomes false and goes away, replaced by a description of why RowReader resolves positions up front. The notes on positive IsDeleted values and on malformed metadata remain true and go into read(), with the latter now pointing to call() because the catch is no longer just below it. The header comment gains a sentence saying where the lookup happens. Nothing public changes: the index mapper, which builds this loader with type 1 and so takes the table branch, needs no adjustment, and the look sync, which passes 0, does not reach this code at all.

A test should pin down the outcome and the number of lookups. With a MatrixCursor subclass that counts getColumnIndex calls, a RowReader over three rows should account for eight of them, though the class being private means the count probably has to be observed through call() with a substituted database. The more valuable cases compare every field of two differing rows, since a swapped index is the likeliest slip here, and then cover the empty result, IsDeleted values of 0 and 1, and a malformed Metadata value in the second row that must still fail the whole load and leave the cursor closed.

@@ -3,7 +3,7 @@
  * to SkuSetDao.getSkuSets; any other type queries the SkuSetList table for rows whose SkuSetID is
  * among the ids and turns each row into a SkuSet through a SkuSetDraft, parsing the Metadata
  * column as JSON. Failures in that query are logged and rethrown, and the cursor is closed on
- * every exit.
+ * every exit. Column positions are looked up once per cursor, in RowReader.
  */
 package com.renvivel.perfectlib.photo.template;
 
@@ -53,57 +53,22 @@
         String[] columns = Contract.SkuSetList.getAllColumns();
         Cursor cursor = null;
 
-        Object result;
         try {
           cursor = database.query("SkuSetList", columns, selection, (String[])null, (String)null, (String)null, (String)null, (String)null);
           // No matching row yields the immutable Collections.emptyList, so callers must not add to
           // the result.
           if(!DBUtility.hasFirstRow(cursor)) {
-            result = Collections.emptyList();
-            return result;
+            return Collections.emptyList();
           }
 
           ArrayList skuSetList = new ArrayList();
-          result = skuSetList;
+          RowReader rowReader = new RowReader(cursor);
 
           do {
-            // Column indices are looked up again on each row; they give the same values every
-            // pass.
-            int idIndex = cursor.getColumnIndex("SkuSetID");
-            int typeIndex = cursor.getColumnIndex("Type");
-            int vendorIndex = cursor.getColumnIndex("Vendor");
-            int customerIdIndex = cursor.getColumnIndex("CustomerId");
-            int lastModifiedIndex = cursor.getColumnIndex("LastModified");
-            int makeupVersionIndex = cursor.getColumnIndex("MakeupVersion");
-            int metadataIndex = cursor.getColumnIndex("Metadata");
-            int isDeletedIndex = cursor.getColumnIndex("IsDeleted");
-            String skuSetId = cursor.getString(idIndex);
-            String skuSetType = cursor.getString(typeIndex);
-            String vendor = cursor.getString(vendorIndex);
-            String customerId = cursor.getString(customerIdIndex);
-            long lastModified = cursor.getLong(lastModifiedIndex);
-            String makeupVersion = cursor.getString(makeupVersionIndex);
-            String metadataJson = cursor.getString(metadataIndex);
-            // Any positive IsDeleted value counts as deleted, for example 1 gives true and 0 gives
-            // false.
-            boolean isDeleted = cursor.getInt(isDeletedIndex) > 0;
-            SkuSet.SkuSetDraft draft = new SkuSet.SkuSetDraft(skuSetId);
-            draft.type = skuSetType;
-            draft.vendor = vendor;
-            draft.customerId = customerId;
-            draft.lastModified = lastModified;
-            draft.makeupVersion = makeupVersion;
-            Class metadataClass = SkuSet.SkuSetMetadata.class;
-            // Malformed Metadata JSON makes Gson throw, which aborts the whole load through the
-            // catch below rather than skipping the row.
-            SkuSet.SkuSetMetadata metadata = (SkuSet.SkuSetMetadata)GsonBaseResponse.gson.fromJson(metadataJson, metadataClass);
-            draft.metadata = metadata;
-            draft.deleted = isDeleted;
-            SkuSet skuSet = new SkuSet(draft);
-            skuSetList.add(skuSet);
+            skuSetList.add(rowReader.read());
           } while(cursor.moveToNext());
 
-          return result;
+          return skuSetList;
         } catch (Throwable error) {
           Log.e("SkuSetListDao", "[" + "getSkuSets" + "]", error);
           throw error;
@@ -113,4 +78,48 @@
         }
     }
   }
+
+  /**
+   * Builds a SkuSet from the row a SkuSetList cursor is on, without moving the cursor. Column
+   * positions are the same for every row of one cursor, so they are looked up once, on creation.
+   */
+  private static final class RowReader {
+    private final Cursor cursor;
+    private final int idIndex;
+    private final int typeIndex;
+    private final int vendorIndex;
+    private final int customerIdIndex;
+    private final int lastModifiedIndex;
+    private final int makeupVersionIndex;
+    private final int metadataIndex;
+    private final int isDeletedIndex;
+
+    RowReader(Cursor cursor) {
+      this.cursor = cursor;
+      this.idIndex = cursor.getColumnIndex("SkuSetID");
+      this.typeIndex = cursor.getColumnIndex("Type");
+      this.vendorIndex = cursor.getColumnIndex("Vendor");
+      this.customerIdIndex = cursor.getColumnIndex("CustomerId");
+      this.lastModifiedIndex = cursor.getColumnIndex("LastModified");
+      this.makeupVersionIndex = cursor.getColumnIndex("MakeupVersion");
+      this.metadataIndex = cursor.getColumnIndex("Metadata");
+      this.isDeletedIndex = cursor.getColumnIndex("IsDeleted");
+    }
+
+    SkuSet read() {
+      SkuSet.SkuSetDraft draft = new SkuSet.SkuSetDraft(this.cursor.getString(this.idIndex));
+      draft.type = this.cursor.getString(this.typeIndex);
+      draft.vendor = this.cursor.getString(this.vendorIndex);
+      draft.customerId = this.cursor.getString(this.customerIdIndex);
+      draft.lastModified = this.cursor.getLong(this.lastModifiedIndex);
+      draft.makeupVersion = this.cursor.getString(this.makeupVersionIndex);
+      String metadataJson = this.cursor.getString(this.metadataIndex);
+      // Any positive IsDeleted value counts as deleted, for example 1 gives true and 0 gives false.
+      draft.deleted = this.cursor.getInt(this.isDeletedIndex) > 0;
+      // Malformed Metadata JSON makes Gson throw, which aborts the whole load through the catch in
+      // call() rather than skipping the row.
+      draft.metadata = (SkuSet.SkuSetMetadata)GsonBaseResponse.gson.fromJson(metadataJson, SkuSet.SkuSetMetadata.class);
+      return new SkuSet(draft);
+    }
+  }
 }
